The two screen tests always write their pictures to hard-coded paths under target/, and the picture helper only works if that folder already exists: on a fresh checkout, or when the tests run before anything else has created target/, the first test dies in the picture step before its real checks run. There is also no way to send the pictures elsewhere, for example to a folder a CI job collects. Let the folder be chosen with -Dshots=folder, falling back to target, create it when missing, and make each test check that its picture was actually written.

Today each test calls shot with a full relative path, "target/cancel-account.png" in cancelAccount and "target/pay.png" in pay. shot takes the top view, draws it into an ARGB_8888 bitmap of the view's size and compresses it as PNG into a FileOutputStream opened on that path. The comment inside shot already admits the weakness: the target folder must exist or FileOutputStream throws. Nothing in the file makes sure it does. Under Maven the folder usually exists because compilation fills it, but that is a side effect of the build, not something the tests guarantee, and anyone pointing the output somewhere else has to edit two string literals.

The second gap is that the tests never check the picture they claim to save. shot prints "saved " plus the path and returns nothing, so a compress that wrote nothing would pass unnoticed. For files whose whole purpose, according to the class comment, is to print what each screen answers and save a picture of it, the picture deserves at least a check that it exists and is not empty.

My plan is to split the location into a folder and a file name. The tests will pass only the name, "cancel-account.png" and "pay.png", and shot will place it in a folder chosen once in a small helper. The helper reads the system property shots and falls back to "target" when it is not set. shot will create the folder with mkdirs when it is not already a directory, write the PNG into it, print the path as before and return the File, so each test can assert that the length is greater than zero. File.length returns 0 for a file that does not exist, so that single assertion covers both a missing file and an empty one, and passing the path as the assertion message says which picture failed.

I prefer a system property over a constant or a parameter on the tests, because the class comment already tells users to run the class with a -D option on the Maven command line, and surefire probably hands command-line user properties on to the forked test JVM, so -Dshots=build/pictures sits naturally next to -Dtest=ScreenExamples. A constant would still need a code change to move the pictures. Keeping the full path argument and merely creating its parent folder would fix the missing-folder case but leave the location fixed in two places.

One edge case needs care: an empty value. mvn test -Dshots= sets the property to an empty string, and new File("", name) resolves against the file system root, not the working directory, so the picture would land at /pay.png or fail for lack of permission. The helper therefore treats a null or blank value as not given and returns "target". It also trims the value, so stray spaces from a shell script do not become part of the folder name.

The other edge case is a shots value that names something existing that is not a directory. mkdirs returns false then, and rather than letting FileOutputStream fail later with a less helpful message, shot throws an IOException that names the absolute folder path. shot already declares throws Exception, so both tests propagate it unchanged. A folder that already exists skips mkdirs entirely through the isDirectory check, so repeated runs do nothing extra.

With no property set the behaviour stays what it is now whenever target/ exists. For cancelAccount, shotDir gives the File "target", the picture becomes new File("target", "cancel-account.png"), whose path is "target/cancel-account.png" on Unix, and the console line reads "saved target/cancel-account.png", exactly as today. If target/ is missing, the current lines throw a FileNotFoundException out of shot before tap("確認") and never reach the listener assertion; the new lines create target/ and the test goes on to compare the gathered text with "cancel user, code 654321, close".

With -Dshots=out/pics, the pay test writes out/pics/pay.png relative to the test's working directory, creating out and out/pics on the way, prints "saved out/pics/pay.png" and then asserts the text colour, the product name and price, the finishing state and the listener text as before. Only where the picture goes changes; the order of shot relative to the taps in both tests stays, so the cancel-account picture still shows the filled-in fields before the confirm tap.

Apart from shot and its callers, the changes are the imports for File and IOException and the class comment, which currently says the pictures go to target/ and gives the run command without the new option; it should mention -Dshots and the default. The comment in shot about the folder having to exist becomes false and has to go, while the part about PNG ignoring the quality value stays true and stays. The comment above createBitmap about the root needing a non-zero size is unaffected.

Nothing else in the program refers to shot; it is private and static here, so changing its argument from a path to a name and giving it a return value breaks no caller. What the new assertions pin down is that each test really produces a non-empty picture in the chosen folder; a run with the folder deleted beforehand, and one with -Dshots pointing at a fresh nested path, are the two cases worth trying by hand. No existing assertion is loosened or removed, and the expected listener strings and colour value stay exactly as they are.

@@ -32,12 +32,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The two screens that nothing in the tree opens from the start: the cancel-account check
  * (no SDK entry offers account deletion) and the pay screen in the custom colours. Each prints what
- * it answers and saves a picture in target/. Run: mvn -q test -Dtest=ScreenExamples
+ * it answers and saves a picture, in target/ unless -Dshots=folder names another folder, which is
+ * created when missing. Run: mvn -q test -Dtest=ScreenExamples [-Dshots=folder]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,7 +65,9 @@
         type("驗證碼", "654321");
         type("密碼", "secret123");
         // The picture is taken before the confirm tap, so it shows the filled-in fields.
-        shot("target/cancel-account.png");
+        File picture = shot("cancel-account.png");
+        // length is 0 for a missing file too, so this catches both a missing and an empty picture.
+        assertTrue(picture.getPath(), picture.length() > 0);
         tap("確認");
         // This click must fire onClose, which adds ", close" after the cancel text.
         first(view, ImageView.class).performClick();
@@ -80,7 +85,8 @@
         // start only records an intent, so the test builds the proxy activity from that intent and
         // runs it through setup so that its views exist.
         Activity pay = Robolectric.buildActivity(WelvarenProxyActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        shot("target/pay.png");
+        File picture = shot("pay.png");
+        assertTrue(picture.getPath(), picture.length() > 0);
         // The hex literal is a negative int in Java, which is the same signed form that
         // getCurrentTextColor returns.
         assertEquals(0xFFDCA973, ((TextView) find(top(), "支付")).getCurrentTextColor());
@@ -91,17 +97,35 @@
         assertEquals(SdkManager.CODE_FAILED + " not paid: no pay service", said.toString());
     }
 
-    private static void shot(String file) throws Exception {
+    private static File shot(String name) throws Exception {
         View root = top();
         // createBitmap throws if the root view has zero width or height, so the view must already
         // be laid out.
         Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(b));
+        File dir = shotDir();
+        // The folder is made here when missing, so a fresh checkout or a new -Dshots folder works
+        // without setup; a path that exists as a plain file still fails, with the path named.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create picture folder " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, name);
         try (FileOutputStream f = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value of 100 has no effect; the target folder must
-            // already exist or FileOutputStream throws.
+            // PNG is lossless, so the quality value of 100 has no effect.
             b.compress(Bitmap.CompressFormat.PNG, 100, f);
         }
-        System.out.println("saved " + file);
+        System.out.println("saved " + file.getPath());
+        return file;
+    }
+
+    /** The folder pictures go to: the value of -Dshots, or target when it is not given. */
+    private static File shotDir() {
+        String dir = System.getProperty("shots");
+        // An empty value would make new File("", name) point at the file system root, so a blank
+        // value counts as not given.
+        if (dir == null || dir.trim().isEmpty()) {
+            return new File("target");
+        }
+        return new File(dir.trim());
     }
 }
